After a successful notify poll, only the URLs in the new response are passed on to SpeedDialNotifier. A URL that was cached before the poll and is missing from the new response disappears from the cache silently, so anything still showing its old count gets no signal to refresh. Please have a successful poll also announce the URLs that it removed from the cache, once each. The URLs in the response should still be announced as they are today, and before the removed ones. Polls that fail or cannot be parsed should keep announcing nothing.

On a successful reply the handler calls owner.update with the new map and times, saves the cache, and then walks this.owner.speedDialUrls.keySet(), passing each key to SpeedDialNotifier.notifyUrl. The comment above the loop is candid about the consequence: because the cache is read after update, it notifies exactly the URLs from this response. The header comment says the counts are replaced, not merged, so a URL the server stops listing leaves the cache at that moment.

That departure is a change of state like any other, yet it is the one kind that nobody hears about. Whatever reacts to notifyUrl probably looks the count up again and redraws. For a URL that has dropped out there is no call, so an old number can remain until something unrelated causes a refresh. The cause is simply that the set of URLs to announce is taken only from the state after the update, when the removed keys can no longer be found.

Take a cache holding a.example and b.example, and a response that lists b.example and c.example. Today notifyUrl is called for b.example and c.example, and a.example vanishes without a word. With the new behaviour those two calls still happen, followed by one for a.example. The sharper case is a successful response with no URLs at all: today the loop body never runs, although both entries were just cleared, whereas afterwards a.example and b.example are each announced once.

The keys therefore have to be collected before owner.update runs. Holding on to the keySet itself would not do, since it is a live view and would follow the map if update clears and refills it in place. I take a real copy into a LinkedHashSet, which is right whether update mutates the map or swaps in another one, and which keeps the iteration order of the old map. After the update, removing the current keys from that copy leaves precisely the dropped URLs.

The alternative would be to announce everything in the old cache first and then everything in the new one, but that would call notifyUrl twice for each URL present in both. I also considered announcing only URLs whose count differs. That would take away calls that are made today, and a listener may rely on being told after every poll, so I leave it alone. Keeping the response's URLs first, through the same keySet, means the existing sequence is untouched and the dropped ones are a pure addition at the end.

The first poll needs some care. The present code reads speedDialUrls only after update, so it never depends on the field being set earlier. Reading it beforehand is new, and the field is possibly still null on a fresh cache. Neither XmlPullParserException nor IOException would catch the resulting NullPointerException, and the update would be lost with it. So the copying step treats a missing map as no known URLs, and in that case nothing is reported as dropped.

The notifications for dropped URLs come after both update and save, so a listener that consults the cache already finds the entry gone. It still has to be checked that the receiving side reads an absent URL as no count rather than assuming an entry exists. onFailure stays empty, and a parse that throws never gets as far as the announcements, so failed polls remain silent. NotifyPollTask builds the handler with just the owner, and that constructor does not change. The header comment and the comment over the loop both describe the narrower behaviour, so they need new wording.

A test should seed the cache with two URLs, deliver a response that keeps one and adds another, and pin both the calls and their order: response URLs first, the dropped one last, none repeated. Further cases worth having are an empty but successful response, a response with the same URLs as before, which must produce no extra calls, a cache whose map is not yet set, and a malformed body, which must announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a notify poll: a 200 response with a non-empty body is parsed, and on
  * success the owner cache's URL counts and times are replaced, saved, and each cached URL is
- * passed to SpeedDialNotifier. Any other outcome leaves the cache untouched, so the next poll
+ * passed to SpeedDialNotifier, followed by each URL that the new response dropped from the
+ * cache. Any other outcome leaves the cache untouched and notifies nothing, so the next poll
  * keeps the old nextUpdateTime.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.xmlpull.v1.XmlPullParser;
@@ -50,14 +53,15 @@
                         // The delay is added to the local epoch second: now 1000 and next 3600
                         // give nextUpdateTime 4600.
                         long nextUpdateTime = (System.currentTimeMillis() / 1000) + nextTime;
+                        // update replaces the cached URLs, so the old ones are copied first.
+                        Set<Object> droppedUrls = copyCachedUrls();
                         owner.update(urlToNumber, lastUpdateTime, nextUpdateTime);
                         this.owner.save();
-                        // Iterates the cache after update, so it notifies exactly the URLs from
-                        // this response.
-                        for (Object url : this.owner.speedDialUrls.keySet()) {
-                            SpeedDialNotifier.getInstance();
-                            SpeedDialNotifier.notifyUrl((String) url);
-                        }
+                        droppedUrls.removeAll(this.owner.speedDialUrls.keySet());
+                        // The cache is read after update, so the URLs from this response go
+                        // first, then the ones it no longer lists.
+                        notifyUrls(this.owner.speedDialUrls.keySet());
+                        notifyUrls(droppedUrls);
                     }
                 } catch (XmlPullParserException e) {
                     // ignore
@@ -71,4 +75,21 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseXml, Throwable error) {
     }
+
+    // A copy, not the live key set, so it survives the update. The map may not be set before the
+    // first successful poll; that counts as no known URLs.
+    private Set<Object> copyCachedUrls() {
+        Set<Object> urls = new LinkedHashSet<Object>();
+        if (this.owner.speedDialUrls != null) {
+            urls.addAll(this.owner.speedDialUrls.keySet());
+        }
+        return urls;
+    }
+
+    private static void notifyUrls(Iterable<?> urls) {
+        for (Object url : urls) {
+            SpeedDialNotifier.getInstance();
+            SpeedDialNotifier.notifyUrl((String) url);
+        }
+    }
 }
